Optional fields in the referrer object are treated as always present when the non-uuid install URL is built. A referrer without `ssid` or `pid` still sends them as empty strings in the etype part. A referrer without `oid` sends an empty selected offer instead of falling back to `srcid`. A `displayedoffers` value that is not an array throws an unchecked exception out of `trackInstall`.

An optional field that is missing, JSON null or empty should be left out, or should fall back to its default. The install report should reflect what the referrer actually carried.

In the branch of `getStatsUrlWithEnv` that runs when there is no uuid, the code reads `ssid`, `pid` and `oid` through `getJsonString`, which is `optString`. Then it guards each with a `!= null` test. Those tests were clearly meant to tell a present field from an absent one. But `optString` returns "" for a missing key and never null, so every guard passes. The existing comments say as much: "With optString this test always passes" and "getJsonString never returns null". They describe the defect instead of fixing it.

The effects show up in the URL. Take the referrer {"ref":"belmetix","srcid":"5","srctype":"web"}. Today the etype part gets `"ssid":""` and `"pid":""` alongside etype, srctype, appid and eparent. The displayed offers are [{"oid":"5"}]. The selection becomes {"oids":[""]}, because the empty `oid` replaces `srcId`. So the server is told the user picked an offer with an empty id, when the code plainly intends the selection to default to `srcId`; that is why `selectedOffer` is seeded with it.

The `displayedoffers` handling has a related weakness. `getJsonValue` returns whatever object sits under the key, and the code casts it straight to `JSONArray`. With {"displayedoffers":"abc"}, or a JSON null, which `get` hands back as `JSONObject.NULL`, the cast throws `ClassCastException`. That is unchecked, and `trackInstall` only declares `JSONException`. The example activity calls `trackInstall` directly, so a malformed referrer probably takes the caller down rather than just producing a worse report. The default list built just above the cast is the obvious fallback.

My approach is a small helper beside `getJsonString` that answers the question the guards were asking. It returns the string for a key, or null when the key is missing, holds JSON null, or holds "". `JSONObject.isNull` covers both the missing key and the JSON-null case in one call. For the rest it defers to `optString`, so a number like 9 still reads as "9", exactly as now.

I am deliberately not changing `getJsonString` itself. `srcid` and `srctype` rely on its "" fallback. `srcType` is compared against "appymail" with `equalsIgnoreCase`, and `srcId` is always written into the default offer lists. The uuid branch also reads `uuid` through it and does its own empty check. Changing what `getJsonString` returns would ripple into all of those, and it is a protected method that a subclass may rely on. A separate helper keeps those paths exactly as they are.

For `ssid`, only the source of the value changes, to the new helper. The existing `if(ssid != null)` then means what it says, and an absent ssid leaves the key out of etype. The comment above the three reads must change: it currently claims ssid is never null. `pid` gets the same treatment inside the non-appymail block, so a referrer without `pid` no longer writes `"pid":""`.

For `oid`, I keep the non-appymail condition and move the lookup inside it. The value is fetched once into a local instead of twice. `selectedOffer` is replaced only when that value is non-null. Otherwise the seeded array with `srcId` stands, which is the fallback the code already prepares. The appymail path is untouched: it still skips the override and uses `srcId`.

For `displayedoffers`, I call `getJsonValue` once inside the non-appymail condition and test the result with `instanceof JSONArray` before casting. A missing key gives null and fails the test. `JSONObject.NULL`, strings and objects also fail it. In every such case the default one-element list {"oid": srcId} stays. An alternative is to catch `ClassCastException` around the cast, but an explicit type test says what is accepted and avoids exceptions as control flow. As a side effect, a present array is fetched once instead of twice. A missing key still goes through `getJsonValue` once and logs once as before, and appymail referrers never reach the lookup at all.

Under the new lines, the same example {"ref":"belmetix","srcid":"5","srctype":"web"} gives an etype with only etype, srctype, appid and eparent. The displayed offers are [{"oid":"5"}] and the selection is {"oids":["5"]}. With {"ref":"belmetix","srcid":"5","srctype":"web","pid":"p1","oid":"9","displayedoffers":"abc"}, today's code throws `ClassCastException`. The new code produces etype with `"pid":"p1"`, displayed [{"oid":"5"}] and selection {"oids":["9"]}.

Referrers that already carry real values are unaffected. Take one with srcid 8, oid 9 and a proper `displayedoffers` array. It still yields the array and {"oids":["9"]}, or [{"oid":"8"}] when the default is used. An appymail referrer with srcid 7 still yields no pid, [{"oid":"7"}] and {"oids":["7"]}. The existing test assertions on those parts should keep passing. The uuid branch, the referrer logging call and the header building are all outside the lines I touch. The URL format is unchanged: the same three encoded path segments in the same order, with optional keys simply absent. I expect the stats server to treat a missing key no worse than an empty one, but that is worth confirming on the server side.

Edge cases to pin down in tests: an `oid` that is present but "" should fall back to `srcId`, not select "". A JSON null `pid` or `ssid` should be omitted, not written. A `displayedoffers` that is an object or JSON null should fall back to the default list. A numeric `oid` such as 9 should still come through as "9". An appymail referrer carrying `pid`, `oid` and `displayedoffers` should still ignore all three. Useful new assertions are that a referrer without `ssid` and `pid` decodes to an etype where `has("ssid")` and `has("pid")` are false, and that a referrer without `oid` decodes its third segment to {"oids":[srcid]}. A string `displayedoffers` should produce a URL rather than an exception.

@@ -140,18 +140,18 @@
 			}
 			return appUrl;
 		} else {
-			// optString yields "" rather than null for a missing key, so srcId, srcType and ssid
-			// are never null here.
+			// srcId and srcType fall back to "" when missing; ssid is null when the key is
+			// missing, JSON null or empty, so it is only written when the referrer carries one.
 			srcId = getJsonString( referrerObject, "srcid" );
 			String srcType = getJsonString( referrerObject, "srctype" );
-			String ssid = getJsonString( referrerObject, "ssid" );
+			String ssid = getOptionalJsonString( referrerObject, "ssid" );
 			JSONObject etypeVal = new JSONObject();
 			etypeVal.put("etype", "ins");
 			etypeVal.put("srctype", srcType);
 			etypeVal.put("appid", context.getPackageName());
 			etypeVal.put("eparent", "install");
 			
-			// With optString this test always passes, so an empty ssid is still written.
+			// An absent or empty ssid leaves the key out of etype instead of writing "".
 			if(ssid != null) {
 				etypeVal.put("ssid", ssid);
 			}
@@ -159,7 +159,8 @@
 			// For appymail sources the pid, displayedoffers and oid overrides are all skipped and
 			// only srcid is used.
 			if( !"appymail".equalsIgnoreCase( srcType ) ) {
-				String pid = getJsonString( referrerObject, "pid" );
+				// Like ssid, pid is only written when the referrer carries a non-empty value.
+				String pid = getOptionalJsonString( referrerObject, "pid" );
 				if(pid != null) {
 					etypeVal.put("pid", pid);
 				}
@@ -170,20 +171,27 @@
 			oidVal.put("oid", srcId);
 			displayedOffer.put( oidVal );
 			
-			// The default list holds one object {"oid": srcId}; a displayedoffers value that is
-			// not a JSONArray throws ClassCastException here.
-			if( !"appymail".equalsIgnoreCase( srcType ) && getJsonValue( referrerObject, "displayedoffers" ) != null ) {
-				displayedOffer = (JSONArray) getJsonValue( referrerObject, "displayedoffers" );
+			// The default list holds one object {"oid": srcId}; it is replaced only by a
+			// displayedoffers value that really is a JSON array, so a missing key, a string,
+			// an object or JSON null keeps the default instead of throwing ClassCastException.
+			if( !"appymail".equalsIgnoreCase( srcType ) ) {
+				Object offers = getJsonValue( referrerObject, "displayedoffers" );
+				if( offers instanceof JSONArray ) {
+					displayedOffer = (JSONArray) offers;
+				}
 			}
 			
 			JSONArray selectedOffer = new JSONArray();
 			selectedOffer.put( srcId );
 				
-			// getJsonString never returns null, so outside appymail the selected oid always
-			// replaces srcId, even with "".
-			if( !"appymail".equalsIgnoreCase( srcType ) && getJsonString( referrerObject, "oid" ) != null ) {
-				selectedOffer = new JSONArray();
-				selectedOffer.put( getJsonString( referrerObject, "oid" ) );
+			// Outside appymail a selected oid replaces srcId only when the referrer carries a
+			// non-empty one; a missing, JSON null or empty oid keeps the selection on srcId.
+			if( !"appymail".equalsIgnoreCase( srcType ) ) {
+				String oid = getOptionalJsonString( referrerObject, "oid" );
+				if( oid != null ) {
+					selectedOffer = new JSONArray();
+					selectedOffer.put( oid );
+				}
 			}
 			
 			JSONObject selectVal = new JSONObject();
@@ -336,6 +344,19 @@
 		return jsonObj.optString(key);
 	}
 
+	/**
+	 * Returns the string for the given key, or null if the key is missing, holds JSON null
+	 * or holds an empty string.
+	 */
+	protected String getOptionalJsonString( JSONObject jsonObj, String key ) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if( jsonObj.isNull(key) ) {
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		return "".equals(value) ? null : value;
+	}
+
 	// Constants
 	private static final String MSG_SOURCE_TAG = "Belmetix SDK";
 
